The live list's pull-down refresh has no test. Neither does the way paging interacts with refresh and tab switches. After loading page 2, pulling down or switching tabs should start again at page 1 of the tab that is showing, without keeping or duplicating rows. A room added on the server should appear after a refresh. The status tests also stop early: they check the store and one field, but never the row text or what a tap says after a room's state changes, and the refused change is never reloaded. These are the paths users hit most.

The test class drives the live room list through three kinds of reload. selectTab clicks a child of the segment tab layout and waits for getPage() to return a different object. The paging test calls startLoadMore on the TwinklingRefreshLayout and waits until curPageNo reaches 2. The status test posts a LiveListRefreshEvent and waits for a new page object. The fourth way to reload, the pull-down gesture that the same refresh layout offers through startRefresh, has no coverage anywhere in the class.

Pull-down is also where paging bugs usually hide. The paging test shows that load-more appends page 2 after page 1, so after loading more the list holds seven rooms. Nothing checks what a refresh or a tab switch does to that state. A list that keeps its page counter after a refresh asks for page 3 next. A list that appends the refreshed page to the old rows shows room 1 twice. A list that reloads the all tab when the user pulls down on the mine tab shows the wrong rooms. The present assertions would catch none of these.

I want real test cases here, not a comment about them. First I pull the repeated plumbing into helpers, because the new cases need it several times. The paging test builds rooms 7 and 8 inline by deep-copying room 1 from the store, changing jq_live_room_id and start_time, and inserting the copy. I move that into addRooms(from, to) with the same copy and the same start_time of 1700000000 minus the id. The loop stays identical, so rooms 7 and 8 come out exactly as before and the paging test keeps its ids. The helper must be an instance method, because server is used only from test methods and may well be an instance field. The static helpers never touch it.

Second, loadMore wraps the startLoadMore call. It records curPageNo first and waits for it to reach that value plus one. For the existing test curPageNo starts at 1, so the wait is the same condition as today's literal 2. After the wait I still assert curPageNo equals 2 so the expectation stays written down. The wait watches the number, not the page object, because load-more appends and may keep the same page. A reference compare could hang there.

Third, pullDown calls startRefresh and waits for getPage() to change, the same way selectTab does. selectTab's comment says the reload replaces the page object, and the LiveListRefreshEvent path already depends on that. Another option is to post LiveListRefreshEvent in the new cases, since that path already works in the tests. But that event is what other screens post, not what the user does. The gesture goes through the refresh layout's listener, which is the code these cases need to exercise.

With the helpers in place, the new cases follow from the data the file already fixes. The all tab shows rooms 1, 2, 4, 5 and 6. The mine tab shows 3 and 4. Five rooms fit on a page. In pullingDownAfterLoadingMoreStartsAgainAtPageOne I add rooms 7 and 8, load more, and check that seven rooms are listed. After pullDown the list must be back to curPageNo 1 with ids 1, 2, 4, 5, 6. A list that wrongly appends would give 1, 2, 4, 5, 6, 7, 8, 1, 2, 4, 5, 6, and one that keeps the page would still show all seven. Then loadMore again must give exactly 1, 2, 4, 5, 6, 7, 8. That shows the counter was really reset and page 2 comes only once.

In pullingDownShowsARoomAddedSinceTheListOpened, the list opens with the five seeded audited rooms, so totalPageNo should be 1. Then I add only room 7. It has the same start time the paging test gives it, so it sorts after room 6, as that test already shows. After pullDown there are six audited rooms at five to a page. totalPageNo must become 2, the first page must still be 1, 2, 4, 5, 6, and loadMore must bring 7. Today nothing shows that a refresh asks the server again rather than reusing a cached answer.

In switchingTabsAfterLoadingMoreStartsTheOtherTabAtPageOne, I load page 2 of the all tab, then select the mine tab. Its page must be number 1 with rooms 3 and 4, not an attempt at page 2 of the mine tab, which would come back empty. Switching back must give page 1 of the all tab again, five rooms and not seven. selectTab already waits on a reference change, so no new waiting is needed.

The mine tab test gets a pull-down of its own after its existing checks. The reload must still list rooms 3 and 4, and the row at position 1 must carry TAB_MINE in action_type. That field records which tab a row was loaded for, so it shows the refresh followed the visible tab. I insert this before the existing switch back to tab 0, so the final five-room check still runs.

The status test currently posts both events and only then one LiveListRefreshEvent, and it checks status_name "已结束" on row 2. I add a refresh after the first event. Room 1 has stored status 1 and shows "直播中", so room 4 at status 1 should show "直播中" too. I also check that the row's tv_live_status text equals live_broadcast_status_living, using the same row helper and RecyclerView lookup that the first test uses for row 0. After the second event and its refresh, the "已结束" check stays. A tap on position 2 must then give live_broadcast_status_end_tip, the toast room 5 gives at position 3. That ties the status change to what the user is actually told. The two waits need separate captured references, beforeStart and beforeEnd, because the lambdas capture effectively final locals. I reword the comment about the refresh event so it covers both reloads.

The refusal test posts a change for room 1, waits for the server's message as a toast and checks that the stored status stays 1. It never reloads the list. I keep the opened activity in a local and post a LiveListRefreshEvent afterwards, waiting the same way. Row 0 must still read "直播中", so the refused change shows up neither in the store nor in what the user sees.

On edge cases, every wait still ends on a condition the action itself causes. pullDown and selectTab both need a new page object, and loadMore needs the counter to move by one, so no case can pass by reading a stale page. Inserting the room after openList in the refresh case is deliberate: the count must change between the first load and the reload. Nothing here changes behaviour outside the tests. Every existing assertion keeps its value, and the paging test's rooms and expected ids are the same.

The file header describes how the helpers wait. I rewrite it so it names pullDown and loadMore with their two wait styles, and mentions addRooms. Otherwise it would still say only selectTab and load-more exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the live room list against the fake server. openList logs in, taps the Work tab's live
- * button and waits for the first page. selectTab and load-more then wait for getPage() to change
- * or for its page number to advance. ids flattens the current page into room ids in list order.
+ * button and waits for the first page. selectTab and pullDown wait for getPage() to change, and
+ * loadMore waits for its page number to advance. ids flattens the current page into room ids in
+ * list order, and addRooms puts extra audited rooms in the store before or after the list opens.
  * Status changes are posted as events on AppEventBusProvider's bus, checked in the server store,
  * and then shown after a list-refresh event.
  */
@@ -52,12 +53,39 @@
     }
 
     /**
+     * Adds rooms as copies of room 1, with start times that fall as the id rises, so among the
+     * added rooms a lower id sorts first.
+     */
+    private void addRooms(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            com.google.gson.JsonObject room = server.store().find("liveRooms", "jq_live_room_id", "1").deepCopy();
+            room.addProperty("jq_live_room_id", i);
+            room.addProperty("start_time", 1700000000 - i);
+            server.store().insert("liveRooms", room);
+        }
+    }
+
+    /**
      * The reload replaces the page object, so a reference compare tells when the chosen tab's rows
      * have come.
      */
     private static void selectTab(final LiveBroadcastListActivity list, int position) throws Exception {
         final Object before = list.getPage();
         ((ViewGroup) list.findViewById(R.id.segment_tab_layout)).getChildAt(position).performClick();
+        waitUntil(() -> list.getPage() != before);
+    }
+
+    /** Loading more advances the page number by one, so the wait watches curPageNo. */
+    private static void loadMore(final LiveBroadcastListActivity list) throws Exception {
+        final int before = list.getPage().curPageNo;
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) list.findViewById(R.id.refresh_layout)).startLoadMore();
+        waitUntil(() -> list.getPage().curPageNo == before + 1);
+    }
+
+    /** Pulling down reloads the showing tab, which replaces the page object like a tab change. */
+    private static void pullDown(final LiveBroadcastListActivity list) throws Exception {
+        final Object before = list.getPage();
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) list.findViewById(R.id.refresh_layout)).startRefresh();
         waitUntil(() -> list.getPage() != before);
     }
 
@@ -87,27 +115,68 @@
         // The mine tab lists rooms 3 and 4, and each row is marked with TAB_MINE.
         assertEquals(java.util.Arrays.asList(3L, 4L), ids(list));
         assertEquals(LiveBroadcastListActivity.TAB_MINE.intValue(), list.getPage().datas.get(0).action_type);
+        // Pulling down reloads the tab that is showing, not the all tab.
+        pullDown(list);
+        assertEquals(java.util.Arrays.asList(3L, 4L), ids(list));
+        assertEquals(LiveBroadcastListActivity.TAB_MINE.intValue(), list.getPage().datas.get(1).action_type);
         selectTab(list, 0);
         assertEquals(5, ids(list).size());
     }
 
     @Test
     public void moreRoomsComeAPageAtATime() throws Exception {
-        // Adds rooms 7 and 8 as copies of room 1, with start times that fall as the id rises, so 7
-        // sorts before 8. With seven audited rooms and five to a page, there are two pages.
-        for (int i = 7; i <= 8; i++) {
-            com.google.gson.JsonObject room = server.store().find("liveRooms", "jq_live_room_id", "1").deepCopy();
-            room.addProperty("jq_live_room_id", i);
-            room.addProperty("start_time", 1700000000 - i);
-            server.store().insert("liveRooms", room);
-        }
+        // Adds rooms 7 and 8, so 7 sorts before 8. With seven audited rooms and five to a page,
+        // there are two pages.
+        addRooms(7, 8);
         final LiveBroadcastListActivity list = openList();
         assertEquals(5, list.getPage().datas.size());
         assertEquals(2, list.getPage().totalPageNo);
-        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) list.findViewById(R.id.refresh_layout)).startLoadMore();
         // Loading more appends page 2 after page 1 instead of replacing it.
-        waitUntil(() -> list.getPage().curPageNo == 2);
+        loadMore(list);
+        assertEquals(2, list.getPage().curPageNo);
         assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 5L, 6L, 7L, 8L), ids(list));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainAtPageOne() throws Exception {
+        addRooms(7, 8);
+        LiveBroadcastListActivity list = openList();
+        loadMore(list);
+        assertEquals(7, ids(list).size());
+        // The refresh drops page 2 instead of keeping it or appending page 1 after it.
+        pullDown(list);
+        assertEquals(1, list.getPage().curPageNo);
+        assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 5L, 6L), ids(list));
+        // Page 2 can then be loaded again, and its rooms come once only.
+        loadMore(list);
+        assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 5L, 6L, 7L, 8L), ids(list));
+    }
+
+    @Test
+    public void pullingDownShowsARoomAddedSinceTheListOpened() throws Exception {
+        LiveBroadcastListActivity list = openList();
+        assertEquals(1, list.getPage().totalPageNo);
+        addRooms(7, 7);
+        pullDown(list);
+        // Six audited rooms at five to a page make a second page, and room 7 is on it.
+        assertEquals(2, list.getPage().totalPageNo);
+        assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 5L, 6L), ids(list));
+        loadMore(list);
+        assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 5L, 6L, 7L), ids(list));
+    }
+
+    @Test
+    public void switchingTabsAfterLoadingMoreStartsTheOtherTabAtPageOne() throws Exception {
+        addRooms(7, 8);
+        LiveBroadcastListActivity list = openList();
+        loadMore(list);
+        selectTab(list, 1);
+        assertEquals(1, list.getPage().curPageNo);
+        assertEquals(java.util.Arrays.asList(3L, 4L), ids(list));
+        // Coming back shows the first page of the all tab, not the seven rooms loaded before.
+        selectTab(list, 0);
+        assertEquals(1, list.getPage().curPageNo);
+        assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 5L, 6L), ids(list));
     }
 
     @Test
@@ -137,23 +206,39 @@
         // shows room 4 at status 1 after the first event and at status 3 after the second.
         AppEventBusProvider.getBus().post(new LiveRefreshStatusEvent(1, 4));
         waitUntil(() -> server.store().find("liveRooms", "jq_live_room_id", "4").get("status").getAsInt() == 1);
+        // The list does not show a change until the refresh event reloads it; row 2 is room 4
+        // each time.
+        final Object beforeStart = list.getPage();
+        AppEventBusProvider.getBus().post(new LiveListRefreshEvent());
+        waitUntil(() -> list.getPage() != beforeStart);
+        assertEquals("直播中", list.getPage().datas.get(2).status_name);
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(list.getString(R.string.live_broadcast_status_living),
+                ((TextView) row(rows, 2, R.id.tv_live_status)).getText().toString());
         AppEventBusProvider.getBus().post(new LiveRefreshStatusEvent(2, 4));
         waitUntil(() -> server.store().find("liveRooms", "jq_live_room_id", "4").get("status").getAsInt() == 3);
-        final Object before = list.getPage();
-        // The list does not show the change until the refresh event reloads it; row 2 is room 4
-        // again.
+        final Object beforeEnd = list.getPage();
         AppEventBusProvider.getBus().post(new LiveListRefreshEvent());
-        waitUntil(() -> list.getPage() != before);
+        waitUntil(() -> list.getPage() != beforeEnd);
         assertEquals("已结束", list.getPage().datas.get(2).status_name);
+        // The ended room now answers a tap as room 5 does.
+        list.onItemClicked(2);
+        assertEquals(list.getString(R.string.live_broadcast_status_end_tip), lastToast());
     }
 
     @Test
     public void anotherUsersRoomCannotBeChanged() throws Exception {
-        openList();
+        final LiveBroadcastListActivity list = openList();
         // Room 1 is not the user's, so the server refuses the change with its message and the
         // stored status stays 1.
         AppEventBusProvider.getBus().post(new LiveRefreshStatusEvent(2, 1));
         waitUntil(() -> "直播不存在".equals(lastToast()));
         assertEquals(1, server.store().find("liveRooms", "jq_live_room_id", "1").get("status").getAsInt());
+        // A refresh still shows room 1 live, so the refused change reached neither the store nor
+        // the list.
+        final Object before = list.getPage();
+        AppEventBusProvider.getBus().post(new LiveListRefreshEvent());
+        waitUntil(() -> list.getPage() != before);
+        assertEquals("直播中", list.getPage().datas.get(0).status_name);
     }
 }
